Starting a refill of a need, where it rises at a set rate until full, is spelled out as its own pair of rate and limit calls in three places: relieving, resting in bed and bathing. One of them even sets them in the opposite order. These should share one definition so the three cannot drift apart, with no change in behaviour.

Today `relieve` calls `setLimit(0, FULL)` and then `setRate(0, 40960)`. In `arrive`, kind 4 calls `setRate(1, 16384)` and then `setLimit(1, FULL)`, and kind 10 calls `setRate(0, 40960)` and then `setLimit(0, FULL)`. All three mean the same thing: the need climbs at the given rate toward FULL. Yet each site writes the two calls out by hand, and `relieve` uses the other order. A reader has to confirm each time that the order does not matter. A future refill could also set the limit and forget the rate, or the reverse.

I want a small private helper in the class that takes the need index and the rate, sets the rate and then sets the limit to FULL. All three sites will call it. I thought about adding a named constant for the 40960 rate that relief and the bath share. But 40960 also appears in `onCommand` with a different meaning, as the 10 % lesson step, so one constant would blur the two. The per-site comments that explain each rate already do that job. I will only collapse the repeated pair. Each call keeps its rate literal and its comment. The relief comment moves onto the helper call.

Behaviour must stay the same. `setRate` only stores into `rates` and `setLimit` only stores into `limits` with a cap at FULL, so neither reads the other. Swapping the order in `relieve` therefore changes nothing. `setState(0)` and `startPose(17, POSE_TIME)` still follow in the same order. No public name changes. Callers such as `Level` use `changeStat`, `goIdle` and `clampDelay`, and those are untouched.

For example, take `relieve()` on a pet whose need 0 is at 50000. Today and afterwards it leaves `limits[0]` at 409600 and `rates[0]` at 40960. Arriving at a kind 4 target leaves `rates[1]` at 16384 and `limits[1]` at 409600, both before and after. A test should pin exactly these pairs for relief, bed and bath. It should also check that a 1000 ms update from need 0 at 50000 raises it to 90960 for relief and bath.

@@ -158,11 +158,16 @@
 
   // Relieves itself at its spot (Mover kind 1 calls it when needsRelief): need 0 heads back to full.
   public final void relieve() {
-    this.setLimit(0, FULL);
     // 40960 a second refills need 0 from empty in 10 s.
-    this.setRate(0, 40960);
+    this.refill(0, 40960);
     this.setState(0);
     this.startPose(17, POSE_TIME);
+  }
+
+  // Need `index` rises at `rate` per second toward full.
+  private void refill(int index, int rate) {
+    this.setRate(index, rate);
+    this.setLimit(index, FULL);
   }
 
   public final void clampDelay() {
@@ -650,8 +655,7 @@
         break;
       case 4:
         // Rest rises at 16384 a second to full: 25 s from empty.
-        this.setRate(1, 16384);
-        this.setLimit(1, FULL);
+        this.refill(1, 16384);
         break;
       case 9:
       case 12:
@@ -665,8 +669,7 @@
         break;
       case 10:
         // a bath: need 0 heads back to full
-        this.setRate(0, 40960);
-        this.setLimit(0, FULL);
+        this.refill(0, 40960);
         break;
       case 11:
         this.eventSkill = GOOD;
